The account-deletion dialog gives no feedback when something goes wrong. After it switches to the password step, pressing OK with an empty password does nothing at all, so the user cannot tell whether the tap registered. Errors from the presenter are also silently dropped, so a failed deletion looks the same as no response. The dialog should tell the user what went wrong in the tip line. That covers a missing password and a presenter error, with a readable fallback when the error carries no message. Entering a password should clear a stale error, and a failed attempt should empty the password field for a fresh try.

Today the dialog has two states, tracked by `confirmStep`. The first OK click flips it to false, replaces the tip with the password prompt and makes `pwdEdit` visible. After that, the `if (confirmStep)` check in `onClick` is false on every OK click and there is no other branch, so the click falls through silently. `onError(int code, String msg)` has an empty body, and the comment above `onSuccess` says outright that presenter results are ignored. The header comment describes the same behaviour: later OK clicks change nothing and both callbacks are empty. So the weakness is not hidden. It is the documented behaviour, and it leaves the user with no signal in two situations where a signal matters most in a destructive flow.

The natural place for feedback is `tipText`. It already serves as the dialog's message line and is the one view the first step rewrites. I do not want to add a toast or a separate error view. The dialog's layout is looked up by name through `findViewByName`, so a new view would require a layout change outside this class. The tip line is also where the user is already looking. To make an error look like an error, I record the tip's normal colour with `getCurrentTextColor()` right after the views are found in `initView`. I then switch between that colour and `Color.RED`. Two small private helpers do this, one for the normal tip and one for an error tip. That way the prompt, the empty-password error and the presenter error all go through the same pair of calls, and the colour is never left red after a recovery.

The prompt string is currently inline in `onClick`. Because the prompt now has to be shown again after an error clears, I move it into a constant alongside the error texts. The user-visible wording of the prompt stays exactly as it is. The new messages follow the file's existing convention of Chinese literals. The empty-password message repeats the prompt's request so it reads as guidance rather than a bare complaint. There is also a generic deletion-failed text, which gets the numeric code appended in full-width parentheses.

For the OK button in the password step, I add two branches after the existing `if (confirmStep)`. If `TextUtils.isEmpty(pwdEdit.getText())` is true, the tip shows the empty-password error in red. Otherwise the tip goes back to the normal prompt in the normal colour. That second branch exists only to clear a stale error once the user has typed something. It does not submit anything. Submission is not part of this task, and I should not guess at the presenter's API. Taking an example under the present lines: OK, then OK again with the field empty, leaves the tip reading 请输入即将注销账号的密码 in its normal colour, with no change. Under the new lines, the second click shows 密码不能为空，请输入即将注销账号的密码 in red. Typing a character and pressing OK again restores the original prompt in its original colour.

`TextUtils.isEmpty` accepts a `CharSequence`, so the `Editable` from `getText()` can be passed directly. A password made only of spaces counts as non-empty. I leave it that way on purpose. Trimming would reject passwords that some backends legitimately allow, and a wrong password will come back through `onError` anyway.

For `onError`, I build the text from `msg` when it is non-empty. When it is null or empty, I fall back to the failure text plus the code. I show that in red. If the dialog is already in the password step, I also clear `pwdEdit` so the user retypes instead of resubmitting the same value. When `confirmStep` is still true the field is hidden, so there is nothing useful to clear, and I leave it alone. As an example, `onError(1001, null)` currently does nothing. With the new lines, the tip reads 账号注销失败（错误码：1001） in red. A call like `onError(2, "密码错误")` during the password step shows 密码错误 in red and empties the field. The first OK click after an error still works as before if `confirmStep` was true, because that branch now routes through the normal-colour helper and resets the colour too.

`onSuccess` stays empty. I do not know what a successful result means for this presenter, and reacting to it is a separate decision. Its comment, though, claims that failures are ignored, which stops being true. I reword it to say that success is not acted on here and that failures go through `onError`. The header comment also needs mending. The sentence about later OK clicks changing nothing, and the one about both callbacks being empty, become false. The new text describes the empty-password error, the prompt being restored, presenter errors in the tip line with the field cleared, and the success callback being the only empty one.

One ordering detail matters. `tipNormalColor` must be captured in `initView` before anything can colour the tip red. Otherwise "normal" would be recorded as red. I place the capture right after `pwdEdit` is looked up, which is before the listeners are attached, so no click can run first. Nothing else in the dialog touches the tip colour, so the saved value stays accurate for the dialog's lifetime. I add imports for `android.graphics.Color` and `android.text.TextUtils`. Both are platform classes, in keeping with the `android.*` imports already present.

Nothing about cancelling changes. The cancel button still dismisses, the back key is still swallowed, and `setCancelable(false)` is untouched. The public surface does not change either: the class still implements `SetPayPwdView` and `View.OnClickListener` with the same method signatures, so any presenter calling `onError` compiles exactly as before.

A test should pin down several behaviours. The second OK click with an empty field sets the error text and a red colour. A following click with text entered restores the prompt and the recorded colour. `onError` with a null message and with an empty message both produce the code-based fallback. `onError` with a message shows that message verbatim. `onError` during the password step leaves `pwdEdit` empty, while during the confirmation step it leaves `pwdEdit` untouched.

@@ -1,11 +1,14 @@
 /*
  * A non-cancelable account-deletion dialog with two steps. It first shows a tip, and the first OK
- * click replaces the tip with a password prompt and reveals the password field; later OK clicks
- * change nothing here. Cancel closes the dialog, the back key is swallowed, and both presenter
- * callbacks are empty.
+ * click replaces the tip with a password prompt and reveals the password field. Later OK clicks
+ * with an empty password show an error in the tip line; otherwise they restore the prompt. Presenter
+ * errors are shown in the tip line too, and a failed attempt clears the password field. Cancel
+ * closes the dialog, the back key is swallowed, and the success callback is empty.
  */
 package com.miroza.ui.dialog;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
      */
     private boolean confirmStep = true;
     private String accountName;
+
+    // The prompt asks for the password of the account that is about to be deleted.
+    private static final String PWD_PROMPT = "请输入即将注销账号的密码";
+    private static final String PWD_EMPTY_ERROR = "密码不能为空，请输入即将注销账号的密码";
+    private static final String DESTROY_FAILED = "账号注销失败";
+
+    /** Colour of the tip as laid out, restored whenever an error is cleared. */
+    private int tipNormalColor;
 
     private Button okButton;
     private Button cancelButton;
@@ -59,6 +70,7 @@
         accountText = (TextView) findViewByName("dia_destroy_account");
         tipText = (TextView)findViewByName("dia_destroy_tip");
         pwdEdit = (EditText)findViewByName("dia_destroy_pwd");
+        tipNormalColor = tipText.getCurrentTextColor();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -73,9 +85,14 @@
         if (view.getId() == getViewId("dia_destroy_ok")){
             if (confirmStep){
                 confirmStep = false;
-                // The prompt asks for the password of the account that is about to be deleted.
-                tipText.setText("请输入即将注销账号的密码");
+                showTip(PWD_PROMPT);
                 pwdEdit.setVisibility(View.VISIBLE);
+            }else if (TextUtils.isEmpty(pwdEdit.getText())){
+                // Tell the user why nothing happens instead of ignoring the click.
+                showTipError(PWD_EMPTY_ERROR);
+            }else {
+                // A password is present, so drop any earlier error and show the prompt again.
+                showTip(PWD_PROMPT);
             }
         }else if (view.getId() == getViewId("dia_destroy_cancel")){
             dismiss();
@@ -92,7 +109,7 @@
     }
 
     /**
-     * Presenter results are ignored, so nothing here reacts to success or failure.
+     * Presenter success is not acted on here; failures are reported through onError.
      */
     @Override
     public <T> void onSuccess(T success) {
@@ -101,6 +118,22 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Show the failure in the tip line, falling back to the code when no message came back.
+        String text = TextUtils.isEmpty(msg) ? DESTROY_FAILED + "（错误码：" + code + "）" : msg;
+        if (!confirmStep){
+            // Clear the typed password so the user enters it again rather than resending it.
+            pwdEdit.setText("");
+        }
+        showTipError(text);
+    }
 
+    private void showTip(String text){
+        tipText.setTextColor(tipNormalColor);
+        tipText.setText(text);
+    }
+
+    private void showTipError(String text){
+        tipText.setTextColor(Color.RED);
+        tipText.setText(text);
     }
 }
